The homework example screen is a dead end. It shows a teacher a sample assignment, but the only thing they can do there is close it, and the "more" button in the title bar is always hidden. A teacher who wants to reuse an example has to retype it.

Make the "more" button available and let it offer copying the title, copying the content, and sharing the example as text through the system share sheet. Confirm a copy to the user. Leave out any choice with nothing behind it, and keep the button hidden when the example has neither title nor content.

The screen exists to show one example homework, and an example is only worth showing if someone can take it and build on it. Today the class comment states the limit plainly: the only action is the close button, which finishes the activity. Everything else is display.

The immediate cause sits at the top of initView, where mIvMore is set to View.GONE along with the phone, reply status and student time views. Those others are hidden because this screen has nothing to put in them. The more button is different. It is a control, and it is hidden only because no action has ever been attached to it here.

The data for useful actions is already in hand. dataBean is set once from the Intent and holds the example's own texts, so the title and the content are available as plain values with no request to a server and no new extra. That keeps the feature inside this activity. I know that ClassAfterClassFragment opens this screen with an ordinary Intent naming the class, and that launch needs no change.

I want three choices behind the button: copy the title, copy the content, and share both as text. Copying the two parts separately matters because a form for new homework most likely has one field for each, and a single combined copy would leave the teacher trimming the pasted text. Sharing goes to a person or a notes app, where one combined text is the natural form.

For the menu itself I prefer the platform PopupMenu over a dialog. It hangs from the button that opened it, it needs no layout or menu resource because the items can be added in code, and it closes by itself when an item is picked. A dialog would need a field and some lifecycle handling so that it is not left open when the activity is recreated. Two or three short choices do not justify that.

I could make the content view selectable instead, which is a single call. That gives copying of a kind, but it relies on the teacher discovering a long press, it changes how touches behave on the text, and it does nothing for the title bar button or for sharing the title and content together. The button is the place where people look for actions, so I start there.

The click handler could be declared with @OnClick, as the close button does. I set the listener in code instead, in the same method that decides whether the button is visible. The two decisions depend on the same data and are easier to read together, and the generated binding class stays as it is because no annotation changes. mIvMore keeps its name and its binding.

Visibility has to follow the data. If both title and content are empty, a menu would offer nothing worth having, so the button stays GONE exactly as it is now. If only one is present, the button shows, the matching copy item appears, the other copy item is left out, and sharing remains. TextUtils.isEmpty treats null and the empty string alike, which is what I want, because a null appended to a StringBuilder would otherwise turn into the word null in the shared text.

Take an example with the title "Unit 3 reading" and the content "Read page 12 aloud." Under the present lines the button is gone and neither string can leave the screen. Under the new ones the menu lists 复制标题, 复制内容 and 分享示例. The first puts "Unit 3 reading" on the clipboard, the second puts "Read page 12 aloud." there, and sharing sends the title, a line break and then the content.

Now take an empty title with the content "Recite the poem". The menu has two items, 复制内容 and 分享示例, and the shared text is just "Recite the poem" with no blank first line, because the line break is added only when something already precedes it. With both fields empty the button is hidden, which matches what the user sees at present.

I leave the author's name and the send counts out of the shared text. The counts describe how one assignment went for one class and mean nothing to a recipient. The name belongs to a colleague who has not asked to be quoted in a message leaving the app. Title and content are the parts that can be reused.

Sharing uses ACTION_SEND with type text/plain, wrapped in a chooser. The chooser matters for more than its title: on a device where no app accepts plain text it shows its own notice, whereas starting the bare intent would throw. Title also goes in as the subject, which mail apps pick up and others ignore. Copying ends with a short toast, 已复制, because a clipboard write is otherwise silent on most Android versions; recent ones show their own hint as well, and a second brief confirmation is harmless.

Order in onCreate matters a little. The menu setup reads dataBean and touches mIvMore, so it has to come after both the binding and getIntentData, and the comment there should say so. Three other comments need the same care: the class comment about the only action, the one on dataBean saying that initView is its reader, and mIvMore, which deserves a word on when it is visible. One thing remains to be checked on a device, namely that the layout gives iv_more an icon; it probably does, since the code bothers to hide it.

A test should launch the activity with four beans: both fields filled, title only, content only, and neither. It should pin down the button's visibility and the menu items in each case, the exact clipboard text after each copy, and the EXTRA_TEXT inside the chooser's wrapped intent, including the absence of a stray line break when one field is missing. It should also confirm that the close button still finishes the activity.

@@ -4,17 +4,28 @@
  * example into dataBean, then fills the screen from it. initView hides the controls this screen
  * has no data for: reply status, link bar, audio player, images and bottom bar. It fills the
  * title, author, time, send counts and content, and stretches the reply section to fill the page.
- * The only action is the close button, which finishes the activity.
+ * The close button finishes the activity. The more button opens a menu that copies the title or
+ * the content to the clipboard, or shares both as plain text; it is hidden when the example has
+ * neither.
  */
 package com.brarerio.android.vgbox.presentation.after_class.homework.homework_details.homework_example_details;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,8 +44,17 @@
      * since initView reads its fields with no null check.
      */
     public static final String EXAMPLE_BEAN = "example_bean";
+    /**
+     * Item ids of the menu behind the more button.
+     */
+    private static final int MENU_COPY_TITLE = 1;
+    private static final int MENU_COPY_CONTENT = 2;
+    private static final int MENU_SHARE = 3;
     @BindView(R.id.tv_title)
     TextView mTvTitle;
+    /**
+     * Opens the copy and share menu; visible only when the example has a title or content.
+     */
     @BindView(R.id.iv_more)
     ImageView mIvMore;
     @BindView(R.id.iv_head)
@@ -89,7 +109,8 @@
     @BindView(R.id.ll_refresh)
     LinearLayout mLlRefresh;
     /**
-     * Set once in getIntentData and read by initView for every text shown.
+     * Set once in getIntentData; read by initView for every text shown and by the more menu for
+     * the text it copies or shares.
      */
     private AfterClassListBean.DataBean dataBean;
 
@@ -98,10 +119,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_homework_details);
         // Binding must follow setContentView because the view lookups search the inflated layout;
-        // getIntentData must precede initView, which dereferences dataBean.
+        // getIntentData must precede initView and initExampleMenu, which dereference dataBean.
         unbinder = ButterKnife.bind(this);
         getIntentData();
         initView();
+        initExampleMenu();
     }
 
     private void getIntentData() {
@@ -111,7 +133,6 @@
     }
 
     private void initView() {
-        mIvMore.setVisibility(View.GONE);
         mTvPhone.setVisibility(View.GONE);
         mTvReplyStatus.setVisibility(View.GONE);
         mTvTimeStu.setVisibility(View.GONE);
@@ -144,6 +165,82 @@
         mLlStuReply.setLayoutParams(layoutParams);
     }
 
+    private void initExampleMenu() {
+        // Without a title or content there is nothing to copy or share, so the button is hidden.
+        boolean hasText = !TextUtils.isEmpty(dataBean.title) || !TextUtils.isEmpty(dataBean.content);
+        mIvMore.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        mIvMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showExampleMenu();
+            }
+        });
+    }
+
+    private void showExampleMenu() {
+        PopupMenu popupMenu = new PopupMenu(this, mIvMore);
+        Menu menu = popupMenu.getMenu();
+        if (!TextUtils.isEmpty(dataBean.title)) {
+            menu.add(Menu.NONE, MENU_COPY_TITLE, Menu.NONE, "复制标题");
+        }
+        if (!TextUtils.isEmpty(dataBean.content)) {
+            menu.add(Menu.NONE, MENU_COPY_CONTENT, Menu.NONE, "复制内容");
+        }
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享示例");
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                switch (item.getItemId()) {
+                    case MENU_COPY_TITLE:
+                        copyExampleText(dataBean.title);
+                        return true;
+                    case MENU_COPY_CONTENT:
+                        copyExampleText(dataBean.content);
+                        return true;
+                    case MENU_SHARE:
+                        shareExample();
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+        popupMenu.show();
+    }
+
+    private void copyExampleText(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(EXAMPLE_BEAN, text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareExample() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, dataBean.title);
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        // The chooser shows its own notice when no app accepts plain text; starting the bare
+        // intent would throw instead.
+        startActivity(Intent.createChooser(intent, "分享示例"));
+    }
+
+    /**
+     * Joins title and content with a line break, leaving out whichever is empty.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(dataBean.title)) {
+            text.append(dataBean.title);
+        }
+        if (!TextUtils.isEmpty(dataBean.content)) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(dataBean.content);
+        }
+        return text.toString();
+    }
+
     @OnClick(R.id.iv_finish)
     public void onViewClicked() {
         finish();
